The device map only stays correct if `getDevices` runs first. Until then the provider's in-memory map is empty. An `insertParams` call on a fresh provider then rewrites the stored Devices list with only the new id, and every other device drops out of the list. A `deleteParams` call on a fresh provider does not take the deleted id out of Devices. Inserting and deleting devices should keep the stored Devices list accurate whatever the call order, and still work when another instance has changed the list in the meantime.

The provider keeps two kinds of state in the single-section store. The first is a Devices string list with entries such as "Printer:3:7". The second is one key per parameter, named id_class_shortName. In memory, `buffer` maps class names to id lists. Only `getDevices` fills it from the store. `insertParams` and `deleteParams` modify `buffer` and then call `writeDevicesMap`, which serializes `buffer` and overwrites Devices completely. The header comment states the consequence: `getDevices` must run first, or entries of other classes vanish on the next write. That is an ordering contract nothing enforces, and no caller has a reason to know about it.

Here is an example. The store holds Devices = {"Printer:3:7", "Scanner:4"} and Counter = 7. A new provider is built and `insertParams("Printer", ...)` is called at once. The constructor reads Counter, `getNextValue` hands out 8, and `buffer.get("Printer")` is null, so the list becomes [8]. `writeDevicesMap` then stores Devices = {"Printer:8"}. Devices 3, 4 and 7 still have their parameter keys, but `getDevices` will never report them again.

Deletion fails in the opposite direction. Take the same store and a fresh provider, and call `deleteParams(4, "Scanner", ...)`. The parameter keys are removed, but `buffer` is empty, so the loop over `buffer.values()` never finds 4 and nothing is written. Devices keeps "Scanner:4", and the next `getDevices` reports a device whose parameters no longer exist.

Even when `getDevices` has run, `buffer` is only a snapshot. `getDevices` merges into it without clearing, so an id removed from the store by another instance stays in this instance's map. The next write from this instance would bring it back, and any id another instance has added since the snapshot would be dropped.

The remedy is to make `buffer` follow the store at the point where it matters. I move the parsing loop out of `getDevices` into a private method, `loadDevicesMap`. It reads Devices, builds a brand-new map, and assigns it to `buffer`. It optionally appends a description for each decoded id to a result list. `getDevices` calls it with its result list. `insertParams` and `deleteParams` call it with null just before they change the map and rewrite Devices.

The code suggests two other approaches. One is loading once in the constructor, next to the Counter read. The other is loading lazily behind a flag on the first mutation. Both fix the fresh-instance case but keep the stale-snapshot problem, because the map would never be refreshed after the first load. Reloading right before each rewrite costs one extra read of a single string list per insert or delete. In exchange, the read-modify-write window is as short as the code can make it. A third option is to keep merging into the existing map, as `getDevices` does today. I reject it because merging can only add ids, which is exactly how stale ids come back.

Parsing behaves as before. An entry without a colon is logged with the same message. An id that fails `Integer.parseInt` is caught as a RuntimeException and logged with its index, while the rest of the entry still loads. Each id is stored once per class. A repeated id still yields one description per occurrence in the result. The log texts stay character for character as they are.

One visible difference is that undecodable entries are now also logged when an insert or delete reloads the map, not only from `getDevices`. I think that is right. `writeDevicesMap` only serializes decoded ids, so the rewrite that follows drops such an entry from Devices, exactly as it does today whenever `getDevices` loaded the map first. Logging at that moment records what is about to be lost.

In `deleteParams` I also tidy the removal loop. Today it calls `list.remove(i)` and then advances `i`, which skips the element that slides into position `i`. A list holding the same id twice in a row therefore keeps one copy. It also rewrites Devices once for every hit. Now every occurrence is removed through `remove(Integer.valueOf(deviceId))` in a loop, which boxes the id so the object overload is chosen rather than the index overload. Devices is then written once if anything changed. The final stored value is the same as the last of the old per-removal writes. The case where nothing matched still writes nothing, as before. The semantics of removing the id from any class list that holds it, regardless of `className`, stay unchanged, since the comment documents that behaviour and ids come from a single global counter.

In `insertParams`, the reload happens after the parameter keys are written and immediately before the map update, so what is reloaded is as recent as possible. The id allocation order is untouched: `getNextValue` still runs first and persists Counter before anything else. The mismatch between `className` in Devices and `paramSectionName` in the keys is a separate matter and I leave it alone.

Under the new lines, the insert example reloads the store into Printer [3, 7] and Scanner [4] and then appends 8. The stored result is {"Printer:3:7:8", "Scanner:4"}, with entry order following HashMap iteration as the `writeDevicesMap` comment already says. The delete example reloads, empties the Scanner list, and writes {"Printer:3:7"}, because `writeDevicesMap` omits empty lists.

`getDevices` returns the same descriptions as before for any stored value, and calling it twice gives the same answer. The only change is that `buffer` is now replaced rather than merged, so it can no longer hold ids missing from the store. The header comment and the `buffer` field comment mention who fills the map, and the `DeviceDescription` javadoc names `getDevices` as the method that fills its fields. I update them so they no longer describe the ordering requirement or credit `getDevices` alone.

A test needs an in-memory single-section store. It should check three things. First, `insertParams` on a fresh provider keeps the entries of other classes in Devices. Second, `deleteParams` on a fresh provider removes the id from Devices and leaves out a class whose list becomes empty. Third, after a second provider instance deletes an id, an insert through the first instance does not bring that id back. It is also worth checking that an entry like "Printer:3:3" still gives two descriptions, and that a later write serializes it as "Printer:3".

@@ -1,11 +1,12 @@
 /*
  * Stores device configuration in a single-section config store. A Devices string list records
  * which numeric ids exist for each class name, and each device parameter is kept under a key built
- * as id_class_shortName. getDevices parses the Devices entries into descriptions and also loads
- * them into the in-memory buffer map. insertParams and deleteParams change that buffer and rewrite
- * Devices from it through writeDevicesMap, so getDevices must run first or entries of other
- * classes vanish from Devices on the next write. New ids come from a Counter value read at
- * construction and persisted on each allocation.
+ * as id_class_shortName. The in-memory buffer map mirrors Devices: loadDevicesMap rebuilds it from
+ * the store whenever getDevices runs and again right before insertParams and deleteParams change it
+ * and rewrite Devices through writeDevicesMap. Those writes therefore keep the entries of other
+ * classes whether or not getDevices has run on this instance, and they pick up changes another
+ * instance stored in the meantime. New ids come from a Counter value read at construction and
+ * persisted on each allocation.
  */
 package pl.com.galnolix.configurable;
 
@@ -23,8 +24,9 @@
   private static String COUNTER = "Counter";
   private static String DEVICES = "Devices";
   /**
-   * Maps each class name to its device ids, mirroring Devices; getDevices and insertParams fill
-   * it, and it is the only source writeDevicesMap serializes.
+   * Maps each class name to its device ids, mirroring Devices; loadDevicesMap replaces it with a
+   * fresh copy of the stored list before every read or change, and it is the only source
+   * writeDevicesMap serializes.
    */
   private HashMap<String, ArrayList<Integer>> buffer = new HashMap<>();
   private ISIngleSectionConfigParams fileConfig = null;
@@ -44,8 +46,179 @@
   @Override
   public IDeviceConfigProvider.IDeviceDescription[] getDevices(IDeviceConfigProvider.DeviceType type) {
     //TODO Filtrowanie typów urządzeń nie jest na razie obsługiwane !
+    ArrayList<TFileDeviceConfigProvider.DeviceDescription> result = new ArrayList<>();
+    // Parsing also refreshes buffer, so it always matches the Devices list just read.
+    loadDevicesMap(result);
+    return result.toArray(new IDeviceConfigProvider.IDeviceDescription[result.size()]);
+  }
+
+  @Override
+  public void readParams(int deviceId, String className, ISingleParamDef[] paramRecs) {
+    // Keys follow id_class_shortName; for example, parameter baud of device 5 of class Printer is
+    // read from key 5_Printer_baud.
+    String prefix = String.valueOf(deviceId) + "_" + className + "_";
+    for (ISingleParamDef par : paramRecs) {
+      String paramName = prefix + par.getShortName();
+      String defValue = par.getDefaultValue();
+
+      // Indexed lists are stored as an index into getValuesList rather than as label text.
+      if (par.getType() == ISingleParamDef.ParamValueType.vt_IndexedList) {
+        String[] labels = par.getValuesList();
+        boolean found = false;
+        int valId = 0;
+        // Case-insensitive lookup of the default label; when the default matches no label, index 0
+        // is used as the fallback.
+        for (int i = 0; i < labels.length; i++) {
+          if (labels[i].compareToIgnoreCase(defValue) == 0) {
+            valId = i;
+            found = true;
+            break;
+          }
+        }
+        // A stored index wins over the default; for example, labels {A,B,C} with default "b" give
+        // 1 unless the key holds another number.
+        valId = fileConfig.readParamAsIntWithDefault(paramName, found == true ? valId : 0);
+        par.setValueIndex(valId);
+      } else {
+        String value = fileConfig.readParamAsStringWithDefault(paramName, defValue);
+        par.setValue(value);
+      }
+    }
+  }
+
+  @Override
+  public void updateParams(int deviceId, String className, ISingleParamDef[] paramRecs) throws IConfigurableDeviceBase.EDeviceBase {
+    String prefix = String.valueOf(deviceId) + "_" + className + "_";
+
+    try {
+      for (ISingleParamDef par : paramRecs) {
+        String paramName = prefix + par.getShortName();
+
+        // Mirrors readParams: indexed lists are written as their index and all other types as
+        // text, under the same key scheme.
+        if (par.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
+          fileConfig.writeParamAsString(paramName, par.getValue());
+        } else {
+          fileConfig.writeParamAsInt(paramName, par.getValueIndex());
+        }
+      }
+    } catch (EAppConfigException ex) {
+      logger.logEvent(Level.SEVERE, "B\u0142\u0105d podczas updatu: " + prefix, ex);
+      throw new IConfigurableDeviceBase.EDeviceBase("B\u0142\u0105d updatu parametr\u00f3w", ex);
+    }
+  }
+
+  @Override
+  public void deleteParams(int deviceId, String className, ISingleParamDef[] paramRecs) throws IConfigurableDeviceBase.EDeviceBase {
+    String prefix = String.valueOf(deviceId) + "_" + className + "_";
+
+    try {
+      for (ISingleParamDef par : paramRecs) {
+        String paramName = prefix + par.getShortName();
+        fileConfig.removeParam(paramName);
+      }
+
+      // Reloads the map from the store first, so the id is found and entries of other classes
+      // survive the rewrite even when getDevices has not run on this instance.
+      loadDevicesMap(null);
+
+      // Removes every occurrence of the id from whichever class lists hold it and rewrites Devices
+      // once when anything changed; writeDevicesMap leaves out a list that becomes empty.
+      boolean changed = false;
+      for (ArrayList<Integer> list : buffer.values()) {
+        while (list.remove(Integer.valueOf(deviceId))) {
+          changed = true;
+        }
+      }
+      if (changed) {
+        writeDevicesMap();
+      }
+    } catch (EAppConfigException ex) {
+      logger.logEvent(Level.SEVERE, "B\u0142\u0105d podczas kasowania: " + prefix, ex);
+      throw new IConfigurableDeviceBase.EDeviceBase("B\u0142\u0105d kasowania parametr\u00f3w", ex);
+    }
+  }
+
+  @Override
+  public int insertParams(String className, String paramSectionName, ISingleParamDef[] paramRecs) throws IConfigurableDeviceBase.EDeviceBase {
+    try {
+      // The id is allocated and persisted before any parameter is written, so an insert that fails
+      // afterwards still consumes the id.
+      int deviceId = getNextValue();
+      // Keys use paramSectionName while the Devices map uses className, so readParams,
+      // updateParams and deleteParams must receive paramSectionName as their class name to reach
+      // these keys.
+      String prefix = String.valueOf(deviceId) + "_" + paramSectionName + "_";
+      for (ISingleParamDef par : paramRecs) {
+        String paramName = prefix + par.getShortName();
+
+        if (par.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
+          fileConfig.writeParamAsString(paramName, par.getValue());
+        } else {
+          fileConfig.writeParamAsInt(paramName, par.getValueIndex());
+        }
+      }
+
+      // Reloads the map from the store right before changing it, so the rewrite below keeps every
+      // entry already in Devices, including ones stored by another instance.
+      loadDevicesMap(null);
+
+      // Obsługa mapy definicji urządzeń !
+      ArrayList<Integer> list = this.buffer.get(className);
+      if (list == null)
+        list = new ArrayList<>();
+
+      list.add(deviceId);
+      this.buffer.put(className, list);
+      // Persists the updated map so the new id appears in Devices.
+      writeDevicesMap();
+
+      return deviceId;
+    } catch (EAppConfigException ex) {
+      logger.logEvent(Level.SEVERE, "B\u0142\u0105d dodania parametr\u00f3w: " + className, ex);
+      throw new IConfigurableDeviceBase.EDeviceBase("B\u0142\u0105d dodania parametr\u00f3w", ex);
+    }
+  }
+
+  /**
+   * Increments and then persists, so ids continue from the stored Counter plus one; synchronized
+   * serializes concurrent allocations on this instance.
+   */
+  private synchronized int getNextValue() throws EAppConfigException {
+    counter++;
+    fileConfig.writeParamAsInt(COUNTER, counter);
+    return counter;
+  }
+
+  /**
+   * Serializes buffer back into className:id:id strings; for example, Printer with [3,7] becomes
+   * "Printer:3:7", and classes with no ids are omitted. Entry order follows HashMap iteration, not
+   * insertion.
+   */
+  private void writeDevicesMap() throws EAppConfigException {
+    ArrayList<String> list = new ArrayList<>();
+
+    for (Map.Entry<String, ArrayList<Integer>> entry : buffer.entrySet()) {
+      String params = entry.getKey();
+      for (Integer val : entry.getValue()) {
+        params = params + ":" + val;
+      }
+      if (entry.getValue().size() > 0)
+        list.add(params);
+    }
+
+    fileConfig.writeParamAsStrings(DEVICES, list.toArray(new String[list.size()]));
+  }
+
+  /**
+   * Rebuilds buffer from the stored Devices list and, when result is not null, appends one
+   * description per decoded id to it. The previous buffer is replaced, not merged, so ids no longer
+   * present in Devices are forgotten. Undecodable entries and ids are logged and skipped, so the
+   * next writeDevicesMap leaves them out of Devices.
+   */
+  private void loadDevicesMap(ArrayList<TFileDeviceConfigProvider.DeviceDescription> result) {
     String[] devices = fileConfig.readParamAsStringsWithDefault(DEVICES, new String[0]);
-    ArrayList<TFileDeviceConfigProvider.DeviceDescription> result = new ArrayList<>();
+    HashMap<String, ArrayList<Integer>> loaded = new HashMap<>();
     for (String device : devices) {
       // Each entry has the form className:id[:id...]; for example "Printer:3:7" yields two
       // descriptions, (Printer,3) and (Printer,7).
@@ -59,18 +232,19 @@
             // A non-numeric id throws NumberFormatException, caught below, so only that one id is
             // skipped and the rest of the entry still loads.
             dd.id = Integer.parseInt(parts[i]);
-            ArrayList<Integer> idList = buffer.get(parts[0]);
+            ArrayList<Integer> idList = loaded.get(parts[0]);
             if (idList == null) {
               idList = new ArrayList<>();
+              loaded.put(parts[0], idList);
             }
-            // Keeps the buffer free of duplicates when getDevices runs more than once or an entry
-            // repeats an id; the description itself is still added to result.
+            // Keeps the map free of duplicates when an entry repeats an id; the description itself
+            // is still added to result.
             if (!idList.contains(dd.id)) {
               idList.add(dd.id);
             }
-            // put is needed because a newly created list is not yet in the map.
-            buffer.put(parts[0], idList);
-            result.add(dd);
+            if (result != null) {
+              result.add(dd);
+            }
           } catch (RuntimeException ex) {
             logger.logEvent(Level.SEVERE, "Nie mo\u017cna poprawnie zdekodowa\u0107 szczeg\u00f3\u0142owej konfiguracji urz\u0105dzenia o indeksie [" + i + "]: " + device);
           }
@@ -79,160 +253,11 @@
         logger.logEvent(Level.SEVERE, "Nie mo\u017cna poprawnie zdekodowa\u0107 konfiguracji urz\u0105dzenia: " + device);
       }
     }
-    return result.toArray(new IDeviceConfigProvider.IDeviceDescription[result.size()]);
-  }
-
-  @Override
-  public void readParams(int deviceId, String className, ISingleParamDef[] paramRecs) {
-    // Keys follow id_class_shortName; for example, parameter baud of device 5 of class Printer is
-    // read from key 5_Printer_baud.
-    String prefix = String.valueOf(deviceId) + "_" + className + "_";
-    for (ISingleParamDef par : paramRecs) {
-      String paramName = prefix + par.getShortName();
-      String defValue = par.getDefaultValue();
-
-      // Indexed lists are stored as an index into getValuesList rather than as label text.
-      if (par.getType() == ISingleParamDef.ParamValueType.vt_IndexedList) {
-        String[] labels = par.getValuesList();
-        boolean found = false;
-        int valId = 0;
-        // Case-insensitive lookup of the default label; when the default matches no label, index 0
-        // is used as the fallback.
-        for (int i = 0; i < labels.length; i++) {
-          if (labels[i].compareToIgnoreCase(defValue) == 0) {
-            valId = i;
-            found = true;
-            break;
-          }
-        }
-        // A stored index wins over the default; for example, labels {A,B,C} with default "b" give
-        // 1 unless the key holds another number.
-        valId = fileConfig.readParamAsIntWithDefault(paramName, found == true ? valId : 0);
-        par.setValueIndex(valId);
-      } else {
-        String value = fileConfig.readParamAsStringWithDefault(paramName, defValue);
-        par.setValue(value);
-      }
-    }
-  }
-
-  @Override
-  public void updateParams(int deviceId, String className, ISingleParamDef[] paramRecs) throws IConfigurableDeviceBase.EDeviceBase {
-    String prefix = String.valueOf(deviceId) + "_" + className + "_";
-
-    try {
-      for (ISingleParamDef par : paramRecs) {
-        String paramName = prefix + par.getShortName();
-
-        // Mirrors readParams: indexed lists are written as their index and all other types as
-        // text, under the same key scheme.
-        if (par.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
-          fileConfig.writeParamAsString(paramName, par.getValue());
-        } else {
-          fileConfig.writeParamAsInt(paramName, par.getValueIndex());
-        }
-      }
-    } catch (EAppConfigException ex) {
-      logger.logEvent(Level.SEVERE, "B\u0142\u0105d podczas updatu: " + prefix, ex);
-      throw new IConfigurableDeviceBase.EDeviceBase("B\u0142\u0105d updatu parametr\u00f3w", ex);
-    }
-  }
-
-  @Override
-  public void deleteParams(int deviceId, String className, ISingleParamDef[] paramRecs) throws IConfigurableDeviceBase.EDeviceBase {
-    String prefix = String.valueOf(deviceId) + "_" + className + "_";
-
-    try {
-      for (ISingleParamDef par : paramRecs) {
-        String paramName = prefix + par.getShortName();
-        fileConfig.removeParam(paramName);
-      }
-
-      // Removes the id from whichever class lists hold it and rewrites Devices after each removal;
-      // writeDevicesMap leaves out a list that becomes empty.
-      for (ArrayList<Integer> list : buffer.values()) {
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i) == deviceId) {
-            list.remove(i);
-            writeDevicesMap();
-          }
-        }
-      }
-    } catch (EAppConfigException ex) {
-      logger.logEvent(Level.SEVERE, "B\u0142\u0105d podczas kasowania: " + prefix, ex);
-      throw new IConfigurableDeviceBase.EDeviceBase("B\u0142\u0105d kasowania parametr\u00f3w", ex);
-    }
-  }
-
-  @Override
-  public int insertParams(String className, String paramSectionName, ISingleParamDef[] paramRecs) throws IConfigurableDeviceBase.EDeviceBase {
-    try {
-      // The id is allocated and persisted before any parameter is written, so an insert that fails
-      // afterwards still consumes the id.
-      int deviceId = getNextValue();
-      // Keys use paramSectionName while the Devices map uses className, so readParams,
-      // updateParams and deleteParams must receive paramSectionName as their class name to reach
-      // these keys.
-      String prefix = String.valueOf(deviceId) + "_" + paramSectionName + "_";
-      for (ISingleParamDef par : paramRecs) {
-        String paramName = prefix + par.getShortName();
-
-        if (par.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
-          fileConfig.writeParamAsString(paramName, par.getValue());
-        } else {
-          fileConfig.writeParamAsInt(paramName, par.getValueIndex());
-        }
-      }
-
-      // Obsługa mapy definicji urządzeń !
-      ArrayList<Integer> list = this.buffer.get(className);
-      if (list == null)
-        list = new ArrayList<>();
-
-      list.add(deviceId);
-      this.buffer.put(className, list);
-      // Persists the updated map so the new id appears in Devices.
-      writeDevicesMap();
-
-      return deviceId;
-    } catch (EAppConfigException ex) {
-      logger.logEvent(Level.SEVERE, "B\u0142\u0105d dodania parametr\u00f3w: " + className, ex);
-      throw new IConfigurableDeviceBase.EDeviceBase("B\u0142\u0105d dodania parametr\u00f3w", ex);
-    }
-  }
-
-  /**
-   * Increments and then persists, so ids continue from the stored Counter plus one; synchronized
-   * serializes concurrent allocations on this instance.
-   */
-  private synchronized int getNextValue() throws EAppConfigException {
-    counter++;
-    fileConfig.writeParamAsInt(COUNTER, counter);
-    return counter;
-  }
-
-  /**
-   * Serializes buffer back into className:id:id strings; for example, Printer with [3,7] becomes
-   * "Printer:3:7", and classes with no ids are omitted. Entry order follows HashMap iteration, not
-   * insertion.
-   */
-  private void writeDevicesMap() throws EAppConfigException {
-    ArrayList<String> list = new ArrayList<>();
-
-    for (Map.Entry<String, ArrayList<Integer>> entry : buffer.entrySet()) {
-      String params = entry.getKey();
-      for (Integer val : entry.getValue()) {
-        params = params + ":" + val;
-      }
-      if (entry.getValue().size() > 0)
-        list.add(params);
-    }
-
-    fileConfig.writeParamAsStrings(DEVICES, list.toArray(new String[list.size()]));
-  }
-
-  /**
-   * Plain holder whose fields getDevices fills one by one.
+    buffer = loaded;
+  }
+
+  /**
+   * Plain holder whose fields loadDevicesMap fills one by one.
    */
   private class DeviceDescription implements IDeviceConfigProvider.IDeviceDescription {
 
